A scanned contact card often lists the same detail more than once, for instance one phone number with no stated use and again as a mobile number. Today every listing becomes its own row in the prefilled contact, so the user has to delete the repeats by hand before saving. A phone number, email address or postal address that appears several times should be offered once per distinct use. A listing whose use is only "other" should give way to one that states a real use. Details that genuinely differ in value or use must all still arrive, in scan order.

For addresses, phones and emails the present code does the same thing at the end of each pass: it resolves a type, puts it in the `ContentValues`, and calls `containers.add(contentValues)` unconditionally. Nothing looks at what the list already holds, so a card that repeats a number produces as many rows as it has listings. The repeats matter because these rows prefill a contact form, and the person scanning is the one who has to tidy them.

The types make this more than a matter of comparing whole rows. When the lookup finds nothing, the ternary falls back to `TYPE_OTHER`, so a listing with an unknown use and a listing with a known one differ in their type even when the value is identical. Plain equality of the two rows would leave exactly the most annoying pair in place. `TYPE_OTHER` carries almost no information, so I want it to yield to any specific type for the same value.

Two specific types are another matter. If one number is given as both work and home, both statements come from the card, and picking one would silently lose something. The same goes for a number that serves as voice line and fax. So the rule is narrow: a row is redundant only when its value is already present under the same type, or when one of the two types is `TYPE_OTHER`. I prefer that to keeping one row per value, which would be shorter but would throw away uses the card states.

The check belongs in one helper, called from the three places where typed rows are added. The value column, type column and "other" constant have to be passed in, because the constant is not the same number for every kind: `Phone.TYPE_OTHER` is 7, while the email and postal ones are 3, and 3 for a phone means work. A single sweep over the combined rows would have to recover that constant from the MIME type, which is more roundabout than letting each caller supply it.

Take a card listing "5550100" first with an unknown use and then as mobile. Today that gives two phone rows, one `TYPE_OTHER` and one `TYPE_MOBILE`, both with the same number. With the new rule the second listing finds the first, sees that its type is the uninformative one, and writes `TYPE_MOBILE` into it, leaving a single row. In the reverse order the mobile row is already there and the other listing is dropped, so the outcome does not depend on the order. If "5550100" comes as work and then home, there are two rows today and still two afterwards.

Updating the existing row in place, rather than removing it and appending the newer one, keeps the detail at the position of its first listing. It also means a `TYPE_OTHER` row never sits beside a specific row with the same value, since whichever arrives second is absorbed. That is why the loop can safely return at the first match it acts on, and why it must keep going past a matching value whose specific type differs.

Values are compared exactly. "555-0100" and "5550100" stay separate, as do email addresses that differ only in case. The number is deliberately stored as scanned, and looser matching risks merging numbers that are not the same. A value may also be null, so I compare with `TextUtils.equals`, which accepts nulls; repeated rows without a value then fold together like any others instead of throwing. For addresses the compared value is the formatted text already put in the row.

Tests should pin down the unknown-then-mobile pair in both orders, an exact repeat, and the work and home pair that must survive as two rows. One more case is worth having: work, home, then home again, which should give two rows and proves the search continues past the first matching number. An email and an address case each would confirm that the right "other" constant is passed for those kinds.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Add a typed row unless the list already covers it. A value is kept once per distinct type, and
+     * a row of the "other" type gives way to a row that states a specific use for the same value.
+     *
+     * @param containers  Rows collected so far, all of the same kind.
+     * @param row         Row to add, with its value and type already set.
+     * @param valueColumn Column that holds the value.
+     * @param typeColumn  Column that holds the type.
+     * @param otherType   The TYPE_OTHER constant of this kind of row.
+     */
+    private static void addTypedRow(ArrayList<ContentValues> containers, ContentValues row,
+                                    String valueColumn, String typeColumn, int otherType) {
+        String value = row.getAsString(valueColumn);
+        int type = row.getAsInteger(typeColumn);
+        for (ContentValues existing : containers) {
+            if (!TextUtils.equals(existing.getAsString(valueColumn), value)) {
+                continue;
+            }
+            int existingType = existing.getAsInteger(typeColumn);
+            if (existingType == otherType) {
+                // Keep the position of the first listing, but take over the more specific type.
+                existing.put(typeColumn, type);
+                return;
+            }
+            if (type == otherType || type == existingType) {
+                return;
+            }
+        }
+        containers.add(row);
+    }
+
+    /**
      *
      * Obtain the postal address from the obtained scan results.
      *
@@ -105,7 +137,8 @@
             Integer addressType = addressMap.get(addressInfo.getAddressType());
             contentValues.put(
                     StructuredPostal.TYPE, addressType == null ? StructuredPostal.TYPE_OTHER : addressType);
-            containers.add(contentValues);
+            addTypedRow(containers, contentValues, StructuredPostal.FORMATTED_ADDRESS,
+                    StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER);
         }
 
         return containers;
@@ -129,7 +162,7 @@
             contentValues.put(Phone.NUMBER, telPhoneNumber.getTelPhoneNumber());
             Integer phoneType = phoneMap.get(telPhoneNumber.getUseType());
             contentValues.put(Phone.TYPE, phoneType == null ? Phone.TYPE_OTHER : phoneType);
-            containers.add(contentValues);
+            addTypedRow(containers, contentValues, Phone.NUMBER, Phone.TYPE, Phone.TYPE_OTHER);
         }
         return containers;
     }
@@ -151,7 +184,7 @@
             contentValues.put(Email.DATA, emailContent.getAddressInfo());
             Integer emailType = emailMap.get(emailContent.getAddressType());
             contentValues.put(Email.TYPE, emailType == null ? Email.TYPE_OTHER : emailType);
-            containers.add(contentValues);
+            addTypedRow(containers, contentValues, Email.DATA, Email.TYPE, Email.TYPE_OTHER);
         }
         return containers;
     }
